Several places work with 16-bit GATT ids: the A501 and A503 notify characteristics, the WeChat FEC8 indicate and the HW scale's FAA1 to FAA6. The class only offers fixed UUID constants, so there is no shared way to turn a short id into its full UUID or to get the short id back. The class should provide both conversions on the Bluetooth base UUID, and it should reject ids that are not on that base.

The class holds public static final UUID constants, each built with UUID.fromString. The class Javadoc says that a 16-bit id sits on the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805f9b34fb. That rule appears only as prose. The comments on the A5 data service and the WeChat service say that some characteristics are enabled or "handled by short id", and those characteristics, like the HW scale's FAA1 to FAA6, have no constant here. Any code that needs one of them has to build the string itself, or compare the text of a toString result. The class comment warns against text comparison because of the mixed-case literals. Callers probably repeat that string building, and each copy is a chance to get a base digit wrong.

I want two static helpers next to the constants. One builds a UUID from an int in the range 0 to 0xFFFF. The other returns the 16-bit id of a UUID, or -1 when the UUID is not on the base. I work on the two 64-bit halves instead of formatting a string. The first eight hex digits of the UUID string form the top 32 bits of the most significant long, so the short id goes in with a shift of 32. This also avoids the case question entirely. I keep the base in a private constant parsed once, like the others. I don't add a constant for every missing short id: that would only grow the list, and it would not help a caller that gets a short id at run time.

For the reverse direction, a UUID is on the base only if its least significant half equals the base's and its most significant half, with bits 32 to 47 masked out, equals the base's. The Nordic DFU ids use their own 128-bit base. Their low half differs, so toShortId gives -1 for them, which matches the existing remark that the 16-bit shortcut does not apply there. Ids outside 0 to 0xFFFF make fromShortId throw IllegalArgumentException rather than silently spill into the top 16 bits. I don't special-case a null UUID; it fails like any other method call on null. No existing constant or caller changes.

Some examples. Today, the only way to get the A501 notify UUID is to write the literal by hand. With the helper, fromShortId(0xA501) yields 0000a501-0000-1000-8000-00805f9b34fb. fromShortId(0x2A29) equals DEVICEINFO_SERVICE_MANUFACTURER_CHARACTERISTIC_UUID under equals, even though the literal is upper case. toShortId(DEVICEINFO_SERVICE_UUID) returns 0x180A. toShortId(DEVICE_DFU_SERVICE_UUID) returns -1, because its low half is 1523-785feabcd123 and not the base's. fromShortId(0x10000) throws.

A test should check a round trip for every on-base constant in the class, with toShortId(fromShortId(id)) == id at both ends of the range. It should check that all three Nordic ids map to -1, and that -1 and 0x10000 are rejected. The class Javadoc also needs a sentence that points to the helpers.

@@ -12,8 +12,13 @@
 /**
  * Service and characteristic UUIDs of the supported devices. A 16-bit id sits on the Bluetooth base
  * UUID 0000xxxx-0000-1000-8000-00805f9b34fb; standard SIG services keep their SIG ids.
+ * Ids that have no constant here can be built with fromShortId, and toShortId gives the 16-bit id
+ * of a UUID on that base.
  */
 public final class GattUuids {
+
+    // Bluetooth base UUID with the 16-bit id set to zero
+    private static final UUID BLUETOOTH_BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
 
     // Device Information service (SIG)
     public static final UUID DEVICEINFO_SERVICE_UUID = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
@@ -155,4 +160,34 @@
     public static final UUID DEVICE_DFU_CONTROL_POINT_UUID = UUID.fromString("00001531-1212-efde-1523-785feabcd123");
     public static final UUID DEVICE_DFU_PACKET_UUID = UUID.fromString("00001532-1212-efde-1523-785feabcd123");
 
+    /**
+     * Builds the full UUID of a 16-bit id on the Bluetooth base UUID.
+     *
+     * @param shortId the id, from 0 to 0xFFFF
+     * @return the UUID 0000xxxx-0000-1000-8000-00805f9b34fb for that id
+     * @throws IllegalArgumentException if the id is outside 0 to 0xFFFF
+     */
+    public static UUID fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("short id out of range: " + shortId);
+        }
+        return new UUID(BLUETOOTH_BASE_UUID.getMostSignificantBits() | ((long) shortId << 32),
+                BLUETOOTH_BASE_UUID.getLeastSignificantBits());
+    }
+
+    /**
+     * Returns the 16-bit id of a UUID on the Bluetooth base UUID.
+     *
+     * @param uuid the UUID to inspect
+     * @return the id from 0 to 0xFFFF, or -1 if the UUID is not on the base (such as the Nordic DFU ids)
+     */
+    public static int toShortId(UUID uuid) {
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != BLUETOOTH_BASE_UUID.getLeastSignificantBits()
+                || (msb & ~0x0000FFFF00000000L) != BLUETOOTH_BASE_UUID.getMostSignificantBits()) {
+            return -1;
+        }
+        return (int) ((msb >>> 32) & 0xFFFF);
+    }
+
 }
